When part of a frame is lost in transit, the receive handler keeps the unfinished piece indefinitely, so the next message, however much later it arrives, is used to complete it and comes out garbled. Let users choose how long a pause in milliseconds may last before an unfinished frame is silently dropped and the new data starts a fresh frame. Without that setting, behaviour must stay as it is.

The framing state lives in frameLen, readFrameLen and readHeadLen, and it is kept between calls so that a frame can span several of them. analyzeReceivedData goes straight into its loop with whatever those counters hold, and nothing at its start asks how old they are. If the tail of a frame never arrives, the counters stay non-zero and the next chunk is treated as that tail, whether it comes after a millisecond or a minute.

Take a 6-byte frame of which 4 bytes arrive, and then a complete new 6-byte frame 500 ms later. Today the second call starts with readHeadLen at 3, frameLen at 6 and readFrameLen at 4, so the header branch is skipped. The first 2 bytes of the new frame are probably spent on finishing the old one, and the other 4 are then read from the wrong position. With a limit of 200 ms, the second call finds readHeadLen above 0 and a 500 ms gap, zeroes the three counters, and reads the new chunk from its header. If the missing 2 bytes arrive after 50 ms instead, the counters are untouched and the frame can complete as before.

I want the limit to be opt-in, because a sensible value depends on the link and this class serves both the Bluetooth device class and DataTransfer. Zero is the default and, like a negative value, means never drop, so existing callers keep what they have. I considered calling resetReceivedData for the drop, but DataTransfer has its own version of that method, which probably clears more than these counters. Zeroing the three fields directly keeps the effect to framing. Hunting for the next plausible header inside the data is the other route, but a length alone is a weak marker and could easily lock onto payload bytes.

The moment from which the pause is measured matters. Taking the time on entry would count the listener's own work as silence: a slow listener handling one frame could make the start of the next frame, received in the same chunk, look stale. So I record the time after the loop and compare it on the next entry. Empty calls neither trigger the check nor refresh the time, otherwise a polling reader that passes a length of 0 would keep a dead fragment alive. System.nanoTime suits this because wall clock adjustments do not affect it. On a device in deep sleep it may stop, so a gap can be underestimated, which only leaves a fragment in place longer.

The setter is synchronized like analyzeReceivedData, so a limit changed from another thread is seen cleanly. The comment on the counters also has to mention the limit. Tests should pin down that a fragment survives any pause with the default, that it is dropped once the pause exceeds the limit and the following frame comes through whole, that a short pause still completes the frame, that a partial header is dropped in the same way, and that empty calls in between do not extend the wait.

@@ -19,11 +19,18 @@
     /**
      * frameLen is the total length from the header, readFrameLen counts bytes of the current frame
      * already in dataBuffer, and readHeadLen counts header bytes (0 to 3), so a frame can span
-     * several calls.
+     * several calls as long as the pauses between them stay within partialFrameTimeout.
      */
     protected int frameLen = 0;
     protected int readFrameLen = 0;
     protected int readHeadLen = 0;
+    /**
+     * partialFrameTimeout is the longest pause in milliseconds that an unfinished frame survives
+     * (0 or less: no limit). lastDataTime is the System.nanoTime() value taken when the last
+     * non-empty chunk had been processed.
+     */
+    private long partialFrameTimeout = 0;
+    private long lastDataTime = 0;
     protected IReceiveDataListener receiveDataListener;
 
     /**
@@ -38,11 +45,27 @@
     }
 
     /**
+     * 设置未收满的帧的最长等待时间，超时后丢弃已收到的部分
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时（默认）
+     */
+    public synchronized void setPartialFrameTimeout(long timeoutMillis) {
+        this.partialFrameTimeout = timeoutMillis;
+    }
+
+    /**
      * 按帧头中的长度拆分接收到的数据，每收满一帧回调一次
      */
     public synchronized void analyzeReceivedData(byte[] data, int len) {
         int readData_offset = 0;
         int readData_len = len;
+        // 未收满的帧等待超时，丢弃后从新的帧头开始
+        if (partialFrameTimeout > 0 && len > 0 && readHeadLen > 0
+                && (System.nanoTime() - lastDataTime) / 1000000L > partialFrameTimeout) {
+            frameLen = 0;
+            readFrameLen = 0;
+            readHeadLen = 0;
+        }
         do {
             if (readHeadLen < 3) {
                 // Too few bytes are left to finish the header, so what there is gets kept until
@@ -91,6 +114,10 @@
                 readHeadLen = 0;
             }
         } while (readData_offset < readData_len);
+        // Taken after the loop so that time spent in the listener does not count as a pause.
+        if (len > 0) {
+            lastDataTime = System.nanoTime();
+        }
     }
 
     /**
